An application that includes a violations implementation has no way to keep it out of the My Profile module, although motivation already has a customization setting. Let the host application switch violations off for the profile, both counters and screen. Applications that set nothing must keep today's behaviour.

CustomizationOptions already has showMotivationIfModuleImplemented, which lets a host decide whether motivation is added to the profile when an implementation is available. Violations have no such setting. violationCountersProviderProvider and violationActivityProvider are plain nullable properties, so once their optional callbacks have run, every reader gets the stored FeatureProvider. A host that needs violations elsewhere but not in the profile cannot say so.

I add showViolationsIfModuleImplemented next to the motivation option and make both properties respect it in their getters. One flag covers both because a counter without its screen, or a screen without its counter, would be a half-disabled feature. The alternative is to check the flag inside the dependency callbacks, but then the result would depend on whether the host sets the option before or after a callback runs. With the check in the getter, the provider is still stored and the option is evaluated on each read. The properties are already nullable, so a disabled feature looks to readers exactly like a missing one, and they need no new branch.

The default has to be true, unlike the motivation option, which starts as false. The application registers the plugin through MyProfilePlugin.apply, and a host that does not mention violations there must keep them. For example, suppose the callback has stored a provider P in violationActivityProvider. A read gives P now, and it still gives P with the default. With the option set to false, the same read gives null, where today there is no way to get that result. If no implementation is registered, the read gives null under either value.

Code that copies a provider into its own field would keep the value it read first, so hosts should set the option while configuring the plugin; whether any reader does this still has to be checked. The comments on both properties must also mention the option, since a null no longer means only that the callback has not run. A test should store a provider in each property, check that both are returned by default, that both become null when the option is false, and that both return once it is true again.

@@ -105,6 +105,12 @@
         var showMotivationIfModuleImplemented = false
 
         /**
+         * Нужно ли показывать нарушения в профиле, если реализация нарушений доступна.
+         * При значении false счётчики и экран нарушений считаются недоступными для профиля.
+         */
+        var showViolationsIfModuleImplemented = true
+
+        /**
          * Нужно использовать конфигурацию модуля
          */
         var configurationType: ProfileConfigurationType = ProfileConfigurationType.Communicator
@@ -157,15 +163,19 @@
 
     /**
      * Holds the FeatureProvider for ViolationCountersProvider, not the counters provider itself.
-     * It stays null unless the optional callback runs.
+     * It stays null unless the optional callback runs, and it also reads as null while
+     * showViolationsIfModuleImplemented is false.
      */
     internal var violationCountersProviderProvider: FeatureProvider<ViolationCountersProvider>? = null
+        get() = field.takeIf { customizationOptions.showViolationsIfModuleImplemented }
 
     /**
      * Despite the name, this holds a FeatureProvider wrapping ViolationActivityProvider. It is
-     * nullable because the feature is declared optional.
+     * nullable because the feature is declared optional, and it also reads as null while
+     * showViolationsIfModuleImplemented is false.
      */
     internal var violationActivityProvider: FeatureProvider<ViolationActivityProvider>? = null
+        get() = field.takeIf { customizationOptions.showViolationsIfModuleImplemented }
 
     /**
      * Optional WebViewFeature provider. It stays null until its callback assigns it.
